When the app launches a WeChat mini program and the mini program returns, its response can carry an extra message back to the app. Today that message is ignored: the mini-program branch in the auth-success handling is empty. A mini program therefore cannot send the user to an album, game, topic or home screen when it hands control back, even though WeChat messages already can. The wanted outcome is that a mini-program return carrying a link of the same kind WeChat messages use opens the same screen those messages would. Anything else should be ignored as it is now.

Right now there is exactly one way into the app-link routing. In onReq, a show-message request from WeChat has its messageExt parsed into a Uri. If the host equals "externURLmz", it goes to handleAppLink. That method chooses a screen from the path, either directly when more than one activity is on the stack or through InitActivity on a cold start. Mini-program launches run the other way: the app starts the mini program, and WeChat later delivers a WXLaunchMiniProgram.Resp. In handleAuthSuccess the branch for type 19 checks for that response class and then does nothing at all. The response's extMsg, which the mini program fills in when it returns, is dropped.

The need is simple. A mini program should be able to send a link back in extMsg and have it treated exactly like a link in messageExt. The routing itself has no gap. handleAppLink already covers every path and both stack states, so the missing piece is only getting the mini-program text into it.

The host check and the parse sit inline in onReq today. I could copy them into the type-19 branch, but then "externURLmz" would be written twice, and the two entry points could drift. I would rather pull that logic into one private helper. It takes the raw extra string and returns a Uri only when the string is non-empty and its host is the app-link host; otherwise it returns null. onReq and the mini-program branch both call it, and the host string becomes a single private constant. The behaviour of onReq stays the same. A null messageExt used to skip the parse and still does. An empty string used to parse to a Uri with no host and fail the host check, and now the helper returns null up front. Either way nothing is routed and finish still runs.

I considered handling extMsg in onResp instead. onResp decides whether Fluwx claims the response. Putting routing there would mix two concerns, and the code already has a dedicated branch for WXLaunchMiniProgram.Resp, which is clearly where this was meant to go. That branch is probably reached for successful mini-program responses, because the parent's onResp dispatches into handleAuthSuccess. That still has to be checked against the inherited class, but the existing type-19 check strongly suggests it.

There is one edge case I want to keep in mind. If the Fluwx plugin claims a mini-program response in onResp, super.onResp is skipped and handleAuthSuccess never runs. Mini programs launched from the Flutter side will probably be handled there rather than here. That is acceptable: this change covers launches that go through the native share SDK and leaves the Fluwx path alone. The type-2 cancel reporting stays untouched, because it sits in the earlier if branch.

Take an example. Suppose extMsg is "app://externURLmz/AlbumDetail?absid=12" and the app is warm. Today nothing happens and the user lands wherever the app was. With the new lines, the helper returns the Uri, and handleAppLink starts AlbumDetailAppLinkActivity with absid "12" and the "app_link" action. On a cold stack it would go to InitActivity with the Uri attached as data. A second example: an extMsg of "app://otherhost/AlbumDetail?absid=12", or a null extMsg, gives null from the helper, and the branch does nothing, the same as today.

A test should pin down three things. A show-message request whose messageExt is an externURLmz link still routes exactly as before. A WXLaunchMiniProgram.Resp of type 19 with an externURLmz extMsg starts the expected activity with the absid extra. A response with a foreign host or an empty extMsg starts nothing. The existing test helper that drives the activity from a WeChat message bundle should keep working unchanged, since onReq produces the same outcomes.

Finally, the header comment describes only onReq as a source of app links, so it needs a sentence saying that mini-program returns are routed the same way. The inline comment in onReq about a null messageExt also needs rewording, because null is now produced by the helper for empty or foreign input too.

@@ -5,7 +5,8 @@
  * through handleAppLink, and it always finishes afterward. handleAppLink picks a target screen
  * from the URI path. When more than one activity is on the stack it opens the detail screen
  * directly; otherwise it sends everything through InitActivity with the full URI attached. onResp
- * lets the Fluwx plugin claim a response before falling back to the inherited handling.
+ * lets the Fluwx plugin claim a response before falling back to the inherited handling. A
+ * mini-program launch response whose extMsg carries the same kind of link is routed the same way.
  */
 package com.sina.sina97973.wxapi;
 
@@ -36,6 +37,23 @@
 
 public final class WXEntryActivity extends com.sina.sinagame.sharesdk.WXEntryActivity {
 
+    private static final String APP_LINK_HOST = "externURLmz";
+
+    /**
+     * Parses an extra string delivered by WeChat into an app-link URI. Returns null when the text
+     * is empty or its host is not the app-link host, so only links meant for this app are routed.
+     */
+    private Uri parseAppLink(String extInfo) {
+        if (TextUtils.isEmpty(extInfo)) {
+            return null;
+        }
+        Uri uri = Uri.parse(extInfo);
+        if (uri == null || !APP_LINK_HOST.equals(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
     /**
      * Returns null unless the engine has a FluwxPlugin. In that case onResp falls through to the inherited
      * handling.
@@ -183,7 +201,12 @@
                 sdk.onCancel(PlatformType.Wechat);
         } else if (19 == baseResp.getType()) {
             if (baseResp instanceof WXLaunchMiniProgram.Resp) {
-
+                // A mini program may hand back an app link in extMsg when it returns to the app;
+                // it is routed the same way as links arriving through onReq.
+                Uri uri = parseAppLink(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                if (uri != null) {
+                    handleAppLink(uri);
+                }
             }
         }
     }
@@ -195,9 +218,10 @@
         int type = baseReq.getType();
         if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == type) {
             String extInfo = ((ShowMessageFromWX.Req)baseReq).message.messageExt;
-            // A null messageExt yields a null URI, so only the finish below runs.
-            Uri uri = extInfo == null ? null : Uri.parse(extInfo);
-            if (uri != null && "externURLmz".equals(uri.getHost())) {
+            // An empty messageExt or one for another host yields a null URI, so only the finish
+            // below runs.
+            Uri uri = parseAppLink(extInfo);
+            if (uri != null) {
                 handleAppLink(uri);
             }
         }
